The rules that adapt GamesTheme to the screen are spread through the composable as loose conditions. The 360dp width boundary is written three times, in two opposite forms, and none of the choices can be checked without running a composition. The button and card corners are also read from the enclosing sizes instead of the sizes the theme itself provides, so a later override of a corner size would be ignored. Bring the screen-dependent choices together so they can be unit tested, and make the corners follow the theme's own sizes. Every size on screen must stay as it is today.

GamesTheme currently decides its screen-dependent values inline. It takes screenWidth and fontScale from the configuration, derives sizeClass from the width, and then a series of if expressions picks font sizes, letter spacing, an icon width and a padding. There are eight such choices, and they rest on three different conditions: isSmall, a direct width comparison, and a check for WindowSizeClass.COMPACT.

The width boundary is the clearest symptom. isSmall tests screenWidth <= 360, while headerFooterFontSize and headerFooterSpacing each test screenWidth > 360, with the larger value first. These are the same boundary seen from both sides, and a comment has to explain that. If someone moves the boundary in one expression and forgets the others, a card title and its byline will disagree about whether the screen is narrow, and nothing in the code will point that out.

The second problem is that these rules are hard to verify. They are simple arithmetic on an Int, a Float and a Boolean, but they are local variables inside a composable. A test has to set up a composition with a particular LocalConfiguration and then read the results back through composition locals. That is a lot of work to confirm that a width of 360 yields 10sp.

The third problem is about ordering. extendedShapes is built before sizes, and it reads baseButtonCornerSize and cardRadius from LocalExtendedSizes.current, which at that point is still the enclosing value. Today that does no harm, because the copy call overrides only smallCardSize, smallCardIconWidth and offlineBannerPadding. However, if a maintainer adds cardRadius to that copy call, the provided sizes will carry the new radius while the card shape keeps the old one.

I want one small class, ThemeMetrics, that takes the screen width, the font scale and whether the size class is compact, and exposes the eight chosen values as properties. It declares isNarrow once as screenWidth <= 360 and derives hasSmallCardText from it. GamesTheme then creates one instance and reads from it. The class is internal, so the module's tests can construct it directly, but it does not become part of what other modules can use.

I considered extracting only a 360 constant. That would give the number a name, but the two opposite comparisons and the need for a composition in tests would both remain. I also considered moving the whole typography copy into a helper. That would mostly relocate code that is already a plain mapping onto existing styles, and it would tie the helper to the extended typography type. The choices are the part worth isolating, and the mapping can stay in the composable.

The compact flag is a Boolean parameter on purpose. Calling sizeClassOf inside the class would make the class depend on where that function draws its limits and on whether it can run outside a composition, which I would have to check first. Leaving the sizeClassOf call in GamesTheme keeps that question out of the class. It also lets a test ask for compact and non-compact values without knowing which widths produce them.

With a width of 360 and a font scale of 1.0, the present lines make isSmall true, so the title is 26sp and the supporting text is 14sp. The width is not greater than 360, so the byline gets 10sp and 0.3em. Under the new lines isNarrow and hasSmallCardText are both true, and the same four values come out. At a font scale of 1.3 the present isSmall is false, because the comparison is strictly less than 1.3f, so the title is 28sp and the supporting text is 16sp, while the byline keeps 10sp and 0.3em. The new hasSmallCardText is false and isNarrow is still true, which gives exactly that mix.

At a width of 361 and a font scale of 1.0, both versions give 28sp, 16sp, 12sp and 0.6em. Since the width is an Int, screenWidth > 360 is the exact negation of screenWidth <= 360, so swapping the branches of the two byline expressions cannot change a result at any width. The compact values carry over unchanged: 20sp, 16sp, 10dp and 36dp when the size class is COMPACT, and 24sp, 18sp, 14dp and 42dp otherwise.

For the shapes, I move the construction of extendedShapes below sizes and read both corner values from sizes. The copy call still leaves baseButtonCornerSize and cardRadius alone, so they should equal the enclosing values and the corners should look the same. This assumes that both are plain stored properties and are not computed from one of the three overridden fields, which is very probably the case but deserves a quick check in ExtendedSizes. The old comment warning about the enclosing sizes would no longer be true, so a comment stating the new relationship takes its place.

Some things stay in GamesTheme deliberately. smallCardSize remains a fixed 158.dp in the copy call, because it does not depend on the screen. The line-height multipliers of 1.2 and 1.1 stay beside the typography for the same reason. I also keep the isNarrow and hasSmallCardText flags private, so the composable reads finished values and cannot start branching on those flags again.

A unit test should construct ThemeMetrics at width 360 with font scales just below 1.3 and exactly 1.3, and at width 361 with font scale 1.0, and compare the title, supporting text and byline values each time. It should also check the four compact-dependent values with the flag on and off, using one fixed width so that the two rules are seen to be independent. A separate composition test could confirm that the card and button shapes use the corner sizes that the theme provides.

@@ -3,7 +3,7 @@
  * screen width and font scale to adjust extended sizes and text styles. The extended shapes, sizes
  * and typography are passed down as composition locals, and MaterialTheme is nested inside so
  * content sees both. Each value starts from what the enclosing composition already provides and
- * overrides only some fields.
+ * overrides only some fields. ThemeMetrics holds the values that depend on the screen.
  */
 package com.peltador.crossword.designsystem.theme
 
@@ -35,6 +35,30 @@
 
 private val darkColorPalette = darkColors()
 
+/*
+ * The text sizes, spacing and icon sizes that GamesTheme picks from the screen. It reads no
+ * composition locals, so a unit test can check the choices for any width and font scale.
+ */
+internal class ThemeMetrics(screenWidth: Int, fontScale: Float, isCompact: Boolean) {
+    // A width of exactly 360 is narrow.
+    private val isNarrow = screenWidth <= 360
+
+    // Both conditions must hold. Width 360 at font scale 1.0 gets 26sp titles. Width 360 at font
+    // scale 1.3 gets 28sp titles.
+    private val hasSmallCardText = isNarrow && fontScale < 1.3f
+
+    val largeCardTitleFontSize = if (hasSmallCardText) 26.sp else 28.sp
+    val supportTextFontSize = if (hasSmallCardText) 14.sp else 16.sp
+
+    val headerFooterFontSize = if (isNarrow) 10.sp else 12.sp
+    val headerFooterSpacing = if (isNarrow) 0.3.em else 0.6.em
+
+    val h1FontSize = if (isCompact) 20.sp else 24.sp
+    val offlineBannerFontSize = if (isCompact) 16.sp else 18.sp
+    val offlineBannerPadding = if (isCompact) 10.dp else 14.dp
+    val smallCardIconWidth = if (isCompact) 36.dp else 42.dp
+}
+
 @Composable
 fun GamesTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
 
@@ -43,62 +67,51 @@
         else -> lightColorPalette
     }
 
-    // These corner sizes are read from the enclosing LocalExtendedSizes, not from the sizes built
-    // below, because the new sizes are only provided further down.
-    val extendedShapes = ExtendedShapes(
-        button = RoundedCornerShape(LocalExtendedSizes.current.baseButtonCornerSize),
-        card = RoundedCornerShape(LocalExtendedSizes.current.cardRadius),
-    )
-
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val fontScale = configuration.fontScale
 
-    // The size class comes from the width in dp, and every COMPACT check below uses it.
+    // The size class comes from the width in dp. The metrics only need to know if it is COMPACT.
     val sizeClass = sizeClassOf(screenWidth.dp)
-
-    // Both conditions must hold. Width 360 at font scale 1.0 counts as small and gets 26sp titles.
-    // Width 360 at font scale 1.3 does not, so it gets 28sp titles.
-    val isSmall = screenWidth <= 360 && fontScale < 1.3f
-
-    val largeCardTitleFontSize = if (isSmall) 26.sp else 28.sp
-    val supportTextFontSize = if (isSmall) 14.sp else 16.sp
+    val metrics = ThemeMetrics(
+        screenWidth = screenWidth,
+        fontScale = fontScale,
+        isCompact = sizeClass == WindowSizeClass.COMPACT,
+    )
 
     // copy keeps every other size from the enclosing value. smallCardSize is fixed at 158dp in all
     // cases.
     val sizes = LocalExtendedSizes.current.copy(
         smallCardSize = 158.dp,
-        smallCardIconWidth = if (sizeClass == WindowSizeClass.COMPACT) 36.dp else 42.dp,
-        offlineBannerPadding = if (sizeClass == WindowSizeClass.COMPACT) 10.dp else 14.dp
+        smallCardIconWidth = metrics.smallCardIconWidth,
+        offlineBannerPadding = metrics.offlineBannerPadding
     )
 
+    // The corners come from the sizes built above, so the provided shapes and sizes always agree.
+    val extendedShapes = ExtendedShapes(
+        button = RoundedCornerShape(sizes.baseButtonCornerSize),
+        card = RoundedCornerShape(sizes.cardRadius),
+    )
 
-    val offlineBannerFontSize = if (sizeClass == WindowSizeClass.COMPACT) 16.sp else 18.sp
-
-    val h1FontSize = if (sizeClass == WindowSizeClass.COMPACT) 20.sp else 24.sp
-    // The test is strictly greater than 360, so a width of exactly 360 gets 10sp and 0.3em. That
-    // is the same width boundary isSmall uses.
-    val headerFooterFontSize = if (screenWidth > 360) 12.sp else 10.sp
-    val headerFooterSpacing = if (screenWidth > 360) 0.6.em else 0.3.em
     // The three entitlements styles share this 1.2 line-height scale, while the byline uses 1.1.
     val lineHeightMultiplier = 1.2
 
     val typography = LocalExtendedTypography.current
     val extendedTypography = typography.copy(
-        largeCardTitle = typography.largeCardTitle.withFontSize(largeCardTitleFontSize),
-        largeCardSupportingText = typography.largeCardSupportingText.withFontSize(supportTextFontSize),
+        largeCardTitle = typography.largeCardTitle.withFontSize(metrics.largeCardTitleFontSize),
+        largeCardSupportingText = typography.largeCardSupportingText.withFontSize(metrics.supportTextFontSize),
         largeCardBylineText = typography.largeCardBylineText
-            .withFontSize(headerFooterFontSize)
-            .withLetterSpacing(headerFooterSpacing)
+            .withFontSize(metrics.headerFooterFontSize)
+            .withLetterSpacing(metrics.headerFooterSpacing)
             .withLineHeightScale(1.1),
-        entitlementsHeaderFooter = typography.entitlementsHeaderFooter.withFontSize(h1FontSize)
+        entitlementsHeaderFooter = typography.entitlementsHeaderFooter.withFontSize(metrics.h1FontSize)
             .withLineHeightScale(lineHeightMultiplier),
-        entitlementsHeaderFooterSemiBold = typography.entitlementsHeaderFooterSemiBold.withFontSize(h1FontSize)
+        entitlementsHeaderFooterSemiBold = typography.entitlementsHeaderFooterSemiBold.withFontSize(metrics.h1FontSize)
             .withLineHeightScale(lineHeightMultiplier),
-        entitlementsFooterLink = typography.entitlementsFooterLink.withFontSize(h1FontSize)
+        entitlementsFooterLink = typography.entitlementsFooterLink.withFontSize(metrics.h1FontSize)
             .withLineHeightScale(lineHeightMultiplier),
-        offlineBanner = typography.offlineBanner.withFontSize(offlineBannerFontSize),
-        offlineBannerBold = typography.offlineBannerBold.withFontSize(offlineBannerFontSize),
+        offlineBanner = typography.offlineBanner.withFontSize(metrics.offlineBannerFontSize),
+        offlineBannerBold = typography.offlineBannerBold.withFontSize(metrics.offlineBannerFontSize),
     )
 
     // Providing these locals outside MaterialTheme lets content read the extended values and the
